The cache figure and the clear-cache action only look at one directory. With external storage mounted, anything in the internal cache, video covers included, is neither counted nor removed, so users see a size that is too small and cannot free the rest. Every clear and every size reading should cover both the external cache in use and the internal one, counting nothing twice. Folders should stay in place as now. A directory that is missing or cannot be listed should count as empty and be skipped, not crash the call.

The starting point is that getCacheFile answers the question "where should a new file go", while deleteCacheFile and getCacheSize use it to answer a different one, "where do cached files live". The header comment says as much: both work on whichever directory getCacheFile returns. With external storage mounted that is normally the external cache, and the internal cache drops out of view entirely.

The internal cache is not empty in that situation. getVideoCoverCacheFile returns context.getCacheDir() unconditionally, with no look at external storage, so whatever its callers put there is invisible to the size and untouched by the clear. The fallback adds a second source: files written through getCacheFile while storage is unmounted land in the internal cache, and once storage comes back nothing here goes looking for them.

Take 5,500,000 bytes in the external cache and 3,000,000 bytes in the internal one. Today getCacheSize measures only the first and, with the division by 1048576 and the truncation to one decimal, starts its text with 5.2. After a clear it reads 0.0 although the 3,000,000 internal bytes are still on the device. With both directories summed the total is 8,500,000 bytes, about 8.106 MB, so the reading becomes 8.1, and a clear that removes every file really does bring it to zero.

I could make getCacheFile itself return something broader, but that is the wrong lever. CameraActivity, CropImgActivity and MediaSelectCoverActivity all take its result as a single directory to work with, so its answer has to stay exactly as it is. Moving video covers to the external cache is no better: it changes where files go, leaves existing internal files stranded, and does nothing for the fallback case.

So I keep the write location alone and give the two maintenance operations their own list of directories. getCacheDirs starts with the result of getCacheFile and adds context.getCacheDir() if it is not already there. I build it on getCacheFile instead of repeating the mounted check, so the rule for choosing the external directory keeps living in one place.

The duplicate check matters as much as the second directory. When storage is not mounted, getCacheFile already falls back to the internal cache, and adding it again would double the number. File equality compares paths, so contains is enough here. With 3,000,000 internal bytes and no external storage, the reading is 2.8 before and 2.8 after, whereas a naive sum would give 5.7.

Walking a second directory makes an existing weakness more likely to bite. Both deleteFile and getFileSize loop directly over the result of listFiles, which is null when a directory cannot be read or disappears in the meantime. deleteFile checks exists and isDirectory first, but that does not guarantee a listing. getFileSize does not check at all: anything that is not a regular file is treated as a directory, so a missing path ends in a NullPointerException.

For a screen that merely displays a number that is a poor outcome, and with two directories a problem in one would also lose the result of the other. I want an unlistable directory to contribute nothing and the walk to go on. Since the two methods need the same traversal with the same tolerance, I put it in one helper, listFilesBelow, and let each method do only its own work on the files found: delete them, or add up their lengths.

The helper uses a pending list instead of recursion. A regular file goes into the result; anything else is asked for its children, and a null answer is passed over. That covers a missing path too, because listFiles returns null there. A null argument never enters the pending list, so deleteFile still ignores null, and getFileSize now gives zero for it. Collecting before deleting also means that the traversal is finished before anything in the tree changes. The cost is holding the File objects in memory for a moment, which I accept for a cache.

Folders must survive a clear. The present deleteFile deletes only regular files and walks directories without removing them, and its comment states that. It is worth keeping, since MediaSelectCoverActivity keeps the cache directory in a field and builds paths under it. The helper returns only regular files, so the guarantee follows from what it collects. Passing a single file to deleteFile still deletes that file, because the starting path is itself tested with isFile.

The wider clear reaches more than the settings screen. MediaSelectCoverActivity calls deleteCacheFile as well, so it now empties the internal cache too. I consider that right: without external storage the same call already clears the internal cache, so callers cannot rely on internal files outliving it. Still, whether a cover obtained through getVideoCoverCacheFile can be waiting for use at that moment has to be checked in the flow around it.

The internal cache directory may also hold files that libraries put there, probably including web content. They will be counted and deleted as well. That fits the nature of the directory, which the platform may empty by itself when space runs short, and it is what a user expects from clearing the cache. A file that refuses to be deleted is left where it is, as today, because the result of delete is still not examined, and the next size reading will simply include it.

The comments need to follow. The header currently promises that clearing and sizing share the single directory of getCacheFile, which becomes false. I also want getCacheFile to say that it names the place for new files and not the whole cache, and getVideoCoverCacheFile to say that it is always internal, since mixing up those two ideas is what causes the gap in the first place.

A test should put files of known length in both directories with storage mounted, check that the size text reflects the sum, then clear and check that the files are gone from both while a nested folder remains. A second case with storage unmounted should pin that internal files are counted once. Finally, getFileSize on a path that does not exist should give zero, and deleteFile on null or a missing path should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Locates, sizes and clears the app's cache directories, clears WebView cookies and form data, and
  * writes bitmaps as JPEG files. getCacheFile picks the external cache when external storage is
- * mounted and falls back to the internal cache, and both deleteCacheFile and getCacheSize work on
- * whichever directory it returns.
+ * mounted and falls back to the internal cache. That choice only decides where new files go:
+ * deleteCacheFile and getCacheSize always cover the internal cache as well, because files end up
+ * there even while external storage is mounted.
  */
 package com.quavelio.starspace.utils;
 
@@ -16,28 +17,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CacheFileUtils {
 
     public static void deleteCacheFile(Context context) {
-        deleteFile(getCacheFile(context));
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
+        }
     }
 
     /**
      * Deletes files recursively; directories are walked but not removed themselves, so clearing
-     * the cache leaves its folder tree in place. A null or missing file is ignored.
+     * the cache leaves its folder tree in place. A null or missing file is ignored, and so is a
+     * directory that cannot be listed.
      */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file_e : files) {
-                    deleteFile(file_e);
+        for (File file_e : listFilesBelow(file)) {
+            file_e.delete();
+        }
+    }
+
+    /**
+     * Collects the regular files at or below the given one, without the directories. The result
+     * is empty for a null or missing file.
+     */
+    private static List<File> listFilesBelow(File file) {
+        List<File> found = new ArrayList<File>();
+        LinkedList<File> pending = new LinkedList<File>();
+        if (file != null) {
+            pending.add(file);
+        }
+        while (!pending.isEmpty()) {
+            File next = pending.removeFirst();
+            if (next.isFile()) {
+                found.add(next);
+            } else {
+                // listFiles returns null for a missing path or an unreadable directory; such a
+                // place is skipped so that the rest of the tree is still walked.
+                File[] children = next.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
                 }
             }
         }
+        return found;
     }
 
     public static void deleteWebCookie() {
@@ -68,6 +95,10 @@
         return cacheFile;
     }
 
+    /**
+     * The directory that new cache files go into. It is not the whole cache: see getCacheDirs for
+     * every place that may hold cached files.
+     */
     public static File getCacheFile(Context context) {
         File cacheFile;
         // The external cache is preferred, but getExternalCacheDir can return null even when
@@ -85,8 +116,29 @@
         return cacheFile;
     }
 
+    /**
+     * Every directory that may hold cached files: the one getCacheFile returns, followed by the
+     * internal cache. Video covers always go to the internal cache, and so does everything
+     * written while external storage is unavailable.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheFile(context));
+        File internalDir = context.getCacheDir();
+        // getCacheFile may already have fallen back to the internal cache, which must not be
+        // counted twice.
+        if (!dirs.contains(internalDir)) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
     public static String getCacheSize(Context context) {
-        double d = getFileSize(getCacheFile(context));
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size = size + getFileSize(dir);
+        }
+        double d = size;
         // Converts bytes to megabytes, then truncates (not rounds) to one decimal: 5,500,000 bytes
         // gives 5.245 MB and then 5.2 MB.
         d /= 1048576.0;
@@ -102,19 +154,21 @@
         }
     }
 
+    /**
+     * Total length in bytes of the files at or below the given one. A null or missing file, or a
+     * directory that cannot be listed, counts as zero.
+     */
     public static long getFileSize(File file) {
         long size = 0;
-        if (file.isFile()) {
-            size = size + file.length();
-        } else {
-            File[] files = file.listFiles();
-            for (File file_e : files) {
-                size = size + getFileSize(file_e);
-            }
+        for (File file_e : listFilesBelow(file)) {
+            size = size + file_e.length();
         }
         return size;
     }
 
+    /**
+     * Always the internal cache, whether or not external storage is mounted.
+     */
     public static File getVideoCoverCacheFile() {
         Context context = SZApp.getAppContext();
         return context.getCacheDir();
